The voice cell spells out how its player is dropped separately for detaching, for a failed setup and for rebinding, with differing steps. These should follow one consistent teardown so they cannot drift apart. What the user sees and hears should stay the same.

When the cell is detached, onDetachedFromWindow takes the player from current, clears player and current, and then has two endings. With no player it calls super and returns. Otherwise it stops a playing player, resets it, releases it and calls super. The failure branch that follows prepareAsync clears current and releases mp by hand. releaseCurrentPlayer already does the essential work: it copies current, clears both fields and releases the player if there is one. The same ownership rule is therefore written three times, and a later change to one copy could easily miss the others.

I want detaching and the failure branch to call releaseCurrentPlayer. The alternative is to move the stop and reset steps into that method, but they add nothing. MediaPlayer allows release in any state, including while playing or preparing, and release ends playback and frees the resources itself. A short comment there should say so, because someone may otherwise be tempted to put the stop back.

Take a cell detached while its voice is playing. Today isPlaying gives true, so stop, reset and release run and then super. Afterwards only release runs and then super, with both fields null and the sound ended either way. With current null, today's early return calls super once; the shared method then does nothing and super is still called once. That removes the split ending and keeps the release ahead of super.

In the failure branch current should be the same object as mp, since the branch clears one and releases the other as a pair, so the shared method releases exactly that player. It also clears player, which should already be null for a player that never got prepared. The spinner is still hidden and the cannot-play text still shown afterwards. A test should pin down one release per player when detaching while playing, while preparing and with no player, plus null fields after a data source that throws.

@@ -179,22 +179,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // release the player
-        MediaPlayer p = current;
-        player = null;
-        current = null;
-
-        if (p == null) {
-            super.onDetachedFromWindow();
-            return;
-        }
-
-        if (p.isPlaying()) {
-            p.stop();
-        }
-        p.reset();
-        p.release();
-
+        releaseCurrentPlayer();
         super.onDetachedFromWindow();
     }
 
@@ -216,8 +201,7 @@
             mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            current = null;
-            mp.release();
+            releaseCurrentPlayer();
             setLoading(false);
             showCannotPlay();
         }
@@ -228,6 +212,8 @@
         player = null;
         current = null;
         if (p != null) {
+            // release is valid in any state, so a playing or preparing player needs no stop or
+            // reset first.
             p.release();
         }
     }
